The children lists in the teacher album tests tap a row by passing the row's index among the list's on-screen children as its position, and 0 as its id. Those equal the adapter position and id only while the list is unscrolled and the adapter's ids happen to be 0, so a tap can quietly select a different child than the one named. The static upload path list is also emptied in one test only, so the posting test can send pictures left over from another test. Each tap should reach the named child, and every test should start with no leftover upload paths.

Two tests pick a child the same way. They wait until `ShareSteps.row` finds a row whose text names the child, and then call `children.performItemClick(child, children.indexOfChild(child), 0)`. `indexOfChild` gives the view's slot among the list's current children. An `AdapterView`'s item click expects an adapter position, and the two differ by `getFirstVisiblePosition()`. The id argument is a hard-coded 0, while the screen's listener may well read the id it is handed.

Take a list whose first visible position is 3, with "Li Xiaoming" in child slot 1. Today the click reports position 1, so the screen selects whatever adapter row 1 holds, and that is a different child. The count label still reads as one chosen child, so the first test would pass while posting to the wrong child. Its end check in the parent's album would then fail for a reason that seems unrelated. The third test would see the wrong `accId` instead of "K3002". With the fix, `getPositionForView(child)` returns 4 for that same row, and the id comes from `getItemIdAtPosition(4)`. In the ordinary unscrolled case the position is the same as before. Only the id may change, and it now matches what a real tap would deliver.

Both tests repeat the same three lines, so I fold them into one private helper next to `teacherMenu`. It waits for the named row, works out the row's adapter position, asserts that the position is not `ListView.INVALID_POSITION`, and then clicks with that position and its adapter id. The assertion sharpens the test. If the row view is somehow detached from the list, the test fails at the tap instead of sending a click to position -1. `INVALID_POSITION` is a static constant inherited by `ListView`, which is already imported, so no new import is needed. The helper declares `throws Exception`, as the tests do, so whatever `Screens.await` throws still passes through. The lambda captures the `name` parameter, which is effectively final.

I could instead compute `getFirstVisiblePosition() + indexOfChild(child)` inline in each test. `getPositionForView` already does exactly that, and it reports a row that is not in the list. Keeping the logic in one helper also stops the two tests drifting apart again.

The second problem is isolation. `AlbumImageUploadTask.imagePaths` is static. The extension-less photo test clears the list and then adds its own path. It never clears it afterwards, and the posting test never clears it first. Test order in JUnit is not guaranteed. If the failure test runs first, the "green" path may still be in the list when the posting test picks its two pictures. Whether it then gets sent depends on whether the picker replaces or appends to the list, which is probably append, though that still has to be checked. Either way the posting test's end check that the post shows exactly two pictures would depend on test order. I clear the list at the start of `loginAsTeacher`, before the app is reset, so every test begins with no paths.

The clear inside the failure test stays where it is. It runs after `GrowUpSendImgActivity` is set up, so it also removes anything the screen itself might put into the list while it is created. Taking it out could change what that test sends. Its comment no longer tells the whole story, though, since other tests can no longer leave paths behind. I reword it to say that the setup already empties the list, and that this second clear drops anything the screen added while starting, so only the extension-less file goes out.

No check is loosened. The count label assertion, the `accId` assertion and the two-picture album check all remain, and each is now more likely to fail for the right reason. The tap itself gains one assertion.

@@ -41,6 +41,9 @@
 
 	@Before
 	public void loginAsTeacher() throws Exception {
+		// imagePaths is static and outlives a test; it is emptied first so no path left behind by
+		// another test is posted along with this test's pictures.
+		AlbumImageUploadTask.imagePaths.clear();
 		Screens.freshApp();
 		main = Screens.login("13800000001").get();
 	}
@@ -52,6 +55,19 @@
 		return Screens.next(main);
 	}
 
+	/**
+	 * Waits for the row naming the given child and taps it. The click carries the row's adapter
+	 * position and item id rather than its index among the visible rows, so a scrolled list does
+	 * not select a different child.
+	 */
+	private static void tapChild(ListView children, String name) throws Exception {
+		Screens.await(() -> ShareSteps.row(children, name) != null);
+		View child = ShareSteps.row(children, name);
+		int position = children.getPositionForView(child);
+		assertTrue(position != ListView.INVALID_POSITION);
+		children.performItemClick(child, position, children.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void teacherPostsTwoPhotosToAChildAndTheParentSeesThemInTheAlbum() throws Exception {
 		// The gallery must be filled before the picker opens, since the picker reads the fake
@@ -61,9 +77,7 @@
 		menu.findViewById(R.id.rl_friend_tribe_teacher_un_sort).performClick();
 		GrowUpNoSortingActivity unsorted = (GrowUpNoSortingActivity) Screens.next(menu);
 		ListView children = (ListView) unsorted.findViewById(R.id.lv_grow_up_children);
-		Screens.await(() -> ShareSteps.row(children, "Li Xiaoming") != null);
-		View child = ShareSteps.row(children, "Li Xiaoming");
-		children.performItemClick(child, children.indexOfChild(child), 0);
+		tapChild(children, "Li Xiaoming");
 		// The count label uses the choice_child string formatted with 1, confirming one child is
 		// chosen.
 		assertEquals(unsorted.getString(R.string.choice_child, 1), ((TextView) unsorted.findViewById(R.id.tv_grow_up_count)).getText().toString());
@@ -109,8 +123,8 @@
 	@Test
 	public void photoWithoutExtensionFailsThePostAndBackClosesTheUnfocusedScreen() throws Exception {
 		GrowUpSendImgActivity send = Robolectric.buildActivity(GrowUpSendImgActivity.class).setup().get();
-		// imagePaths is static; it is cleared so no path from another test is sent along with the
-		// extension-less file.
+		// imagePaths starts empty (see loginAsTeacher); it is cleared again here so nothing the
+		// screen added while starting is sent along with the extension-less file.
 		AlbumImageUploadTask.imagePaths.clear();
 		AlbumImageUploadTask.imagePaths.add(ShareSteps.picture("green", Color.GREEN).getAbsolutePath());
 		send.findViewById(R.id.btn_growup_imgsay_send).performClick();
@@ -125,9 +139,7 @@
 		menu.findViewById(R.id.rl_friend_tribe_teacher_by_student).performClick();
 		Activity list = Screens.next(menu);
 		ListView children = (ListView) list.findViewById(R.id.lv_grow_up_children);
-		Screens.await(() -> ShareSteps.row(children, "Zhang Xiaohong") != null);
-		View child = ShareSteps.row(children, "Zhang Xiaohong");
-		children.performItemClick(child, children.indexOfChild(child), 0);
+		tapChild(children, "Zhang Xiaohong");
 		GrowUpHomeActivity home = (GrowUpHomeActivity) Screens.next(list);
 		// The tapped child's account id is passed to the album screen.
 		assertEquals("K3002", home.accId);
